In the category screen, each subcategory row shows a badge with the first character of the subcategory name. That character is taken blindly from the name. A null or empty name crashes the whole list while rows are drawn. A name that starts with a space, including a full-width space, gets a blank badge. A name that starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is cut in half, so the badge shows a broken glyph.

The badge should show the first visible character of the name, kept whole. Rows whose name has no visible character should show a neutral placeholder instead of taking down the screen. The full-name text beside the badge should stay as it is.

Today getView reads the row's entity and sets the background from `images[position%images.length]`. It then sets the badge with `categoriesEntity.getName().substring(0,1)` and the full text with `getName()` again. The inline comment already admits that substring(0,1) needs a non-empty name and throws otherwise. So the weakness is documented but not handled. Because the call runs inside getView, one bad entry makes the adapter throw during layout. The failure is not limited to one row: the category screen goes down with it.

There are three separate ways the current expression goes wrong. The first is a null or empty name. A null name throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The second is a name with leading whitespace. The badge then holds only a space, so the coloured tile has no letter. Subcategory names are probably Chinese text that users type or import, so a leading full-width space U+3000 is as likely as an ASCII one. The third is that substring works in UTF-16 units, not characters. For a name like "𠀀abc", where U+20000 is stored as a surrogate pair, substring(0,1) returns only the high surrogate `\uD840`, and the TextView draws a replacement box.

I want one small private static helper that turns a name into badge text. getView then reads the name once and passes it in. The helper walks the string by code point with codePointAt and Character.charCount. It skips any code point that is whitespace or a space character and returns the first other code point as a whole substring. If the name is null or has nothing but spaces, the helper returns a placeholder constant. I test both Character.isWhitespace and Character.isSpaceChar: isWhitespace misses non-breaking spaces such as U+00A0, and isSpaceChar catches those as well as U+3000.

I considered trim() followed by offsetByCodePoints. It is shorter, but trim only strips characters up to U+0020, so a leading full-width space would still give a blank badge. I also considered catching the exception around substring. That would stop the crash but would still leave blank badges and split surrogates, and it would hide the case instead of deciding what to show. Filtering bad entries out in setData is wrong too. It would change getCount and drop subcategories that the caller passed on purpose. A subcategory with an odd name is still a real subcategory and should still be listed.

The placeholder is a private static final String next to the images field, set to "#", so it can be changed in one place. The full-name line keeps passing the raw name to setText. TextView already treats a null CharSequence as empty text, so a null name leaves that line blank without throwing. Row count, item lookup and the background rotation do not change. The position-modulo-nine choice of background stays exactly as it is.

Two comments need updating. The one above the badge line describes the throwing behaviour, which is no longer true, so I replace it with a description of the new rule. The class header mentions the first-letter badge, and I add a sentence there about skipping leading spaces and about the placeholder. That way the header still tells a reader what a row shows in every case.

Some examples. A name of "舆情" gives "舆" both before and after. " 舆情", with a leading U+3000, gives a blank badge today and "舆" afterwards. "" throws StringIndexOutOfBoundsException today and shows "#" afterwards, with an empty full-name line. "𠀀abc" gives a lone `\uD840` today and the full two-unit "𠀀" afterwards. A null name throws NullPointerException today and shows "#" afterwards.

A test of the helper should pin down these cases: null, empty, only ASCII and full-width spaces, a leading U+00A0, a surrogate-pair first character, and an ordinary Latin or CJK first character. For the surrogate case it should check that the result has length 2 and equals the first code point. A getView-level test with a null-name entry should confirm that the view comes back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of one category as rows with a first-letter badge over a rotating
- * background image, followed by the full name. setData copies the given items into the adapter's
+ * background image, followed by the full name. The badge shows the first visible character of the
+ * name, skipping leading spaces and keeping a surrogate pair whole; a name with no visible
+ * character shows a placeholder instead. setData copies the given items into the adapter's
  * own list, so later changes to the caller's list do not reach the adapter. getView recycles rows
  * through a ViewHolder kept in each view's tag.
  */
@@ -25,6 +27,8 @@
     private LayoutInflater layoutInflater;
     //分类名头部图片
     private int[] images = null;
+    //名称中没有可见字符时头部显示的占位字符
+    private static final String EMPTY_BADGE = "#";
     public CategorySysSubAdapter(Context context){
         layoutInflater = LayoutInflater.from(context);
 
@@ -83,12 +87,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CategorySysBean.DataEntity.CategoriesEntity.SubcategoriesEntity categoriesEntity = list.get(position);
+        String name = categoriesEntity.getName();
         // Row 9 gives 9 % 9 = 0, so it shares category_1 with row 0.
         viewHolder.image.setBackgroundResource(images[position%images.length]);
-        // substring(0,1) requires a non-empty subcategory name and throws otherwise.
-        viewHolder.image.setText(categoriesEntity.getName().substring(0,1));
-        viewHolder.text.setText(categoriesEntity.getName());
+        // The badge takes the first visible character of the name; a null or blank name shows
+        // the placeholder instead of throwing.
+        viewHolder.image.setText(getBadgeText(name));
+        viewHolder.text.setText(name);
         return convertView;
+    }
+    /**
+     * Returns the first character of the name that is not whitespace or a space character,
+     * keeping a surrogate pair whole so characters outside the BMP are not cut in half.
+     * A null name or one made only of spaces gives the placeholder.
+     */
+    private static String getBadgeText(String name){
+        if(name == null){
+            return EMPTY_BADGE;
+        }
+        int length = name.length();
+        int start = 0;
+        while(start < length){
+            int codePoint = name.codePointAt(start);
+            int count = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(start, start + count);
+            }
+            start += count;
+        }
+        return EMPTY_BADGE;
     }
     static class ViewHolder{
         TextView image;
